Progress listeners on an upload are called every time the whole-number percentage goes up, so a single upload can trigger around a hundred calls, each one made on the thread that is sending the data. A caller that only wants a few milestones has to filter the events itself and still pays for every call. Let callers choose, per upload, how many percent must pass between progress events. Completion must always be reported, whatever spacing is chosen. Unusable spacings should be refused immediately. Uploads that choose nothing must report exactly as they do today.

The body copies the stream in 1024-byte chunks, and after each chunk it works out a whole-number percentage from the bytes sent and the size the caller gave. The only test before firing is newPercentComplete > mLastProgressUpdate, where the field holds the highest percentage already reported. Any rise of one point is therefore enough to produce an event, and nothing in the class lets a caller ask for fewer.

That matters because of where the listeners run. They are called synchronously on the writing thread, so each event is time during which no data goes out. For a listener that moves an in-memory counter this is nothing, but one that repaints a window or stores a status pays that price up to about a hundred times for an upload of any real length. Filtering inside the listener reduces its work but not the number of calls, and every listener has to repeat the same bookkeeping.

The need is a spacing in percentage points, held by the body, since the body already owns both the percentage and the memory of what has been reported. I add it as a progressStep property with a setter and a getter. A setter fits how the class is used: RESTfulOAuthClient constructs the body and then registers a listener on it, so there is a natural moment between construction and sending to configure it. The constructor stays as it is, and that client compiles and behaves as before.

I consider a minimum time between events instead. It would suit screens, but it makes the sequence of events depend on network speed, which is hard to reason about and harder to test. The class already thinks in percentages, so a step in the same unit is the smaller and more predictable option. A separate step for each listener is also possible, but it would need a last-reported value per listener, while the existing field is a single one for the whole body.

There are two ways to read a step of 25. One is that at least 25 points must pass since the last event; the other is that an event fires whenever a new multiple of 25 is reached or passed. With the first, a late event pushes all later ones back, so the milestones drift. With the second, each event stays tied to the quarter it stands for. I choose the second, and it comes down to comparing percentComplete / progressStep with mLastProgressUpdate / progressStep in integer arithmetic.

Take a size of 10240 bytes with every read filling its chunk. The percentages after the chunks are 10, 20, 30 and so on up to 100. Under the present test each one is higher than the last, so ten events fire. With a step of 25, 10 and 20 are still in step zero, 30 enters step one, 50 enters step two, 80 enters step three, and 100 enters step four. Four events fire, at 30, 50, 80 and 100, and each carries the true percentage, not one rounded down to the milestone.

Completion needs its own rule, because 100 is not a multiple of every step. Take 4096 bytes, again in full chunks, giving 25, 50, 75 and 100. With a step of 30, 25 is not enough, 50 enters step one and 75 enters step two. Then 100 / 30 is 3, which is above 2, so this case happens to work. In the 10240-byte upload with the same step, though, 90 is already step three and 100 is step three as well. Without a special case the listener would stop at 90 and a progress bar would never fill.

So the first time the percentage gets to 100 or more from below 100, the event is due regardless of the step. I test for 100 or more, not for exactly 100, because the size comes from the caller and is not measured. If it is too small, one chunk can carry the percentage from below 100 to well above it, and that still has to count as completion. After that point the ordinary step comparison applies again.

The default has to preserve today's sequence exactly, and a step of 1 does. Dividing by 1 changes nothing, so the comparison becomes the old one, and the completion rule only fires where the percentage has risen anyway. That includes a size of zero with a stream that does contain data: the float division gives infinity, the cast gives the largest int, and it is above zero under both the old test and the new one.

I put the decision in a private method, isProgressUpdateDue, and leave the calculation of the percentage in the loop. The early return for a percentage that has not risen keeps the existing guarantee that the same value is never reported twice, and the completion rule also requires the last reported percentage to be below 100, so it cannot fire again on later chunks. The informational log line about firing an update sits inside the same condition, so with a coarser step it is written less often too, which seems right since it describes the event.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero would otherwise surface as a division error in the middle of sending, and a negative step would turn the comparison upside down. Above 100 the value would mean nothing that 100 does not already say: only completion is reported. Refusing it when it is set points at the mistake while the caller is still preparing the upload.

Calling the setter during an upload is harmless when a listener does it, because it runs on the writing thread and the new step simply applies from the next chunk. Changing it from another thread gives no promise about when it is noticed, and I do not want to add synchronisation for that, so the comment tells callers to set it before the upload starts. mLastProgressUpdate stays protected with the same meaning, in case a subclass reads it.

Several comments become wrong or incomplete once the step exists. The description at the top says an event fires each time the percentage rises, and the note on mLastProgressUpdate says the first event needs at least 1%. Both have to speak in terms of the step, and the class and writeTo comments should mention it as well, since those are where a reader looks to learn when events arrive.

Tests should feed a byte array of 10240 bytes and record the percentages a listener receives. Without a step set the list is 10 to 100 in tens; with 25 it is 30, 50, 80, 100; with 30 it is 30, 60, 90, 100, which pins the completion rule; with 100 it is a single 100. One more case gives a size smaller than the data and checks that crossing 100 is reported. Finally, 0, -1 and 101 must be rejected, and the getter must still return the earlier step afterwards.

@@ -2,7 +2,9 @@
  * Multipart body that copies a caller-supplied stream to the output in 1024-byte chunks and
  * reports progress to registered listeners. The caller gives the total size up front; it serves as
  * the reported content length and as the divisor for the percentage. Each time the whole-number
- * percentage rises, a FileUploadProgressEvent with the file name, bytes sent and percent is fired.
+ * percentage reaches or passes a further multiple of the progress step, a FileUploadProgressEvent
+ * with the file name, bytes sent and percent is fired. The step is 1 unless the caller sets a
+ * coarser one, and completion is reported whatever the step.
  * The stream is closed once copying ends, whether or not it failed.
  */
 package com.bellazo.api.core;
@@ -18,12 +20,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fires progress events during upload
+ * Fires progress events during upload. By default every rise of the whole-number percentage is
+ * reported; {@link #setProgressStep(int)} spaces the events further apart.
  */
 public class InputStreamBodyWithProgress extends InputStreamBody implements ObservableUpload {
 
 	private final static Logger logger = LoggerFactory.getLogger(InputStreamBodyWithProgress.class);
 
+	/**
+	 * Reports every whole percent.
+	 */
+	private final static int DEFAULT_PROGRESS_STEP = 1;
+	/**
+	 * Percentage at which the upload counts as complete; also the coarsest step allowed.
+	 */
+	private final static int COMPLETE_PERCENT = 100;
+
     private Date startTime;
     /**
      * Byte count supplied by the caller, not measured from the stream.
@@ -31,9 +43,14 @@
     private int size;
 	private int bytesSent;
     /**
-     * Highest percentage already reported; it starts at 0, so the first event needs at least 1%.
+     * Highest percentage already reported; it starts at 0, so the first event needs at least one
+     * full progress step.
      */
     protected int mLastProgressUpdate = 0;
+    /**
+     * Distance in percentage points between the milestones that are reported.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     protected Vector<IFileUploadProgressEventListener> listenerList = new Vector<IFileUploadProgressEventListener>();
     
 	public InputStreamBodyWithProgress(final InputStream in, final int size, final String filename) {
@@ -63,7 +80,8 @@
 	}
 	
     /**
-     * Override the writeTo method here to add fire of the FileUploadProgressEvents
+     * Override the writeTo method here to add fire of the FileUploadProgressEvents. At most one
+     * event is fired per chunk, and only when the progress step calls for it.
      */
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
@@ -96,7 +114,7 @@
 
             	// Fire a FileUpdateProgressEvent to any listeners
             	int newPercentComplete = (int)(((float)bytesSent / sizeFloat) * 100);
-	        	if (newPercentComplete > mLastProgressUpdate) {
+	        	if (isProgressUpdateDue(newPercentComplete)) {
 	        		if (logger.isInfoEnabled()) {
 	        			logger.info("Firing progress update, now " + newPercentComplete + "% complete");
 	        		}
@@ -123,12 +141,53 @@
 		}
 	}
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percentage points lie between progress events. An event is fired when the
+     * percentage reaches or passes a further multiple of the step, and it carries the actual
+     * percentage, not the multiple. With a step of 25, for example, an upload that moves in tens
+     * is reported at 30, 50, 80 and 100 percent.
+     * <p>
+     * Completion is always reported, even if 100 is not a multiple of the step. The step applies
+     * to all listeners of this body and should be set before the upload starts.
+     *
+     * @param progressStep percentage points between events, from 1 (every percent, the default)
+     *                     to 100 (completion only)
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setProgressStep(final int progressStep) {
+        if (progressStep < 1 || progressStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("Progress step must be between 1 and "
+                    + COMPLETE_PERCENT + ", but was " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public void addFileUploadProgressEventListener(IFileUploadProgressEventListener listener) {
         listenerList.add(listener);
     }
 
     public void removeFileUploadProgressEventListener(IFileUploadProgressEventListener listener) {
         listenerList.remove(listener);
+    }
+
+    /**
+     * Decides whether the given percentage is worth an event, compared with the last one reported.
+     */
+    private boolean isProgressUpdateDue(int percentComplete) {
+        if (percentComplete <= mLastProgressUpdate) {
+            return false;
+        }
+        // Completion is due whatever the step. The percentage can jump past 100 if the
+        // caller-supplied size is too small, so do not test for exactly 100.
+        if (percentComplete >= COMPLETE_PERCENT && mLastProgressUpdate < COMPLETE_PERCENT) {
+            return true;
+        }
+        // Compare whole steps, so that a late event does not shift the milestones after it
+        return percentComplete / progressStep > mLastProgressUpdate / progressStep;
     }
 
     /**
